AllotParams carries three lists (waybill numbers, container entries and scanned receive items), but it can only store or hand back a whole list. A screen that scans items one at a time has to fetch the list itself, check it for null, create it, look for duplicates and set it back every time. The single waybillNo and waybillList also cannot be read together as one set of numbers. The request object should let callers build these lists one entry at a time and read a combined set of waybill numbers. Everything that works today must keep working exactly as it does now.

AllotParams is a plain carrier for one allot request. Most of its fields are strings with a getter and a setter. Three fields are lists: pcsTcContainerLists, waybillList and pcsAllotScanReceivePdaList. For each of these the class offers only a getter and a setter that assigns the reference given to it. Each list is null until it is set, and the header comment says so. A caller that wants to grow a list therefore has to manage it from outside: read the field, check for null, create an ArrayList, perhaps check for an existing entry, add to it, and call the setter if the list was new. On a scanning device that sequence runs once per scan, and every screen that builds a request writes it again.

The waybill numbers have a second awkward spot. The field comment says plainly that waybillList holds many numbers while waybillNo holds one, and that the two are never kept in step. Anything that needs "all waybills in this request" must merge them by hand and decide about order and duplicates. That merge is part of what this class is for, because the class is the request.

What I want is for the object itself to grow its lists. I will add add, remove, contains, count and clear operations on the lists, plus one read-only combined view of the waybill numbers. I will not change any existing getter or setter. Callers pass values through those today, for example unloadParams.setRouteCode(params.getRouteCode()) and the long run of getters read in the view model, and they must keep getting exactly the same values. In particular setWaybillList and its siblings still store the caller's reference without copying, as the header comment promises.

The code itself suggests a different design: make the setters copy the list, or make the getters return an empty list instead of null. I reject both. Copying in the setter breaks the documented sharing, which a caller may rely on when it fills the list after handing it over. Returning an empty list from the getter changes what every reader gets today, and may change what a serializer writes for an unset field. The helpers create the list lazily on the first add instead. A request that never uses them looks exactly as it does now.

Serialization is a real constraint. This object is very probably turned into a request body for the server. Some JSON libraries pick up every public get or is method as a property, others read fields only. So I add no new fields. The helpers that return values avoid the get and is prefixes: waybillCount, pcsTcContainerCount, scanReceiveItemCount and allWaybillNos. Whichever serializer is in use, the payload keeps the same properties.

For waybill numbers, addWaybill ignores null and empty strings and skips a number that is already in waybillList. It returns whether it appended. A duplicate scan is the normal case for a waybill, and the list is meant to hold distinct numbers. addWaybills applies the same rule to each element of a collection in order and returns how many were appended. A null collection adds nothing. If a caller passes the stored list back into addWaybills, every element is already present, so nothing is appended and the loop never changes the list it is iterating over. removeWaybill and containsWaybill return false while the list is null. waybillCount reports 0 for a null list. clearWaybills empties the list in place and leaves a null list null. None of them touch waybillNo.

allWaybillNos is the combined view. It puts waybillNo first when it is set and not empty, then the entries of waybillList in their order. It drops nulls and empty strings, keeps only the first occurrence of each number, and returns a fresh ArrayList. A LinkedHashSet gives both the ordering and the de-duplication. Neither field changes, so the statement that the two are stored separately stays true. I extend that field comment to point at the combined view.

Container entries are PcsTcContainerList items. Nothing in this class says what makes two of them equal. So addPcsTcContainer does not de-duplicate: it ignores a null entry, creates the list on first use and appends. removePcsTcContainer relies on whatever equals that type has. I keep a count and a clear for symmetry with the waybills. The field comment currently says the field is null "until set". I amend it to "until set or until the first entry is added", because that becomes the new truth.

The scanned receive items get the same shape: addScanReceiveItem, a bulk addScanReceiveItems, removeScanReceiveItem, scanReceiveItemCount and clearScanReceiveItems. The bulk add here has no duplicate check, so passing the stored list to itself would append while iterating. To keep that case from failing with a concurrent modification, the bulk add loops over a copy of the argument. A null argument adds nothing, and null elements are skipped as in the single add.

Since the helpers write into the stored list, a caller that handed over an unmodifiable list and then calls an add or clear helper gets the list's own UnsupportedOperationException. I document this on setWaybillList and in the header comment rather than hide it by copying, because copying would break the sharing that the setters promise. I also add a sentence to the header saying the list fields can be built entry by entry and that the helpers never copy. The scan-items field comment gains a note that the add helpers append to that same stored list.

The new code needs java.util.ArrayList for lazy creation and for the returned view. It needs java.util.Collection for the bulk add parameters and java.util.LinkedHashSet for the merged view. I keep the imports alphabetical next to the existing List import. PcsTcContainerList and AllotINTUnloadBean are used exactly as the field declarations already use them, so nothing else changes.

Here is an example. Take a fresh AllotParams. Today, getWaybillList() returns null, and adding "A1" takes a null check, a new list, an add and a setWaybillList call. With the helpers, addWaybill("A1") returns true and waybillList becomes ["A1"]. A second addWaybill("A1") returns false and waybillCount() stays 1. addWaybill("") returns false. Now setWaybillNo("A2") and addWaybill("A2"). getWaybillNo() still returns "A2", getWaybillList() returns ["A1", "A2"], and allWaybillNos() returns ["A2", "A1"]. In a second case, the caller passes its own ArrayList ["B1"] to setWaybillList and then calls addWaybill("B2"). The caller's list now reads ["B1", "B2"] too, the same sharing the setter already documents.

Tests should pin these points. Every helper on a fresh object leaves the getters returning null until an add succeeds, and count helpers return 0 on a null list. Duplicate, null and empty waybill numbers are refused, with the boolean and the count reporting that. allWaybillNos puts waybillNo first, dedups across both sources and returns a list that is independent of the fields. addScanReceiveItems with the stored list as argument doubles its entries without throwing. clear helpers empty a shared list in place. A serialized AllotParams shows the same properties before and after these helpers exist.

@@ -4,12 +4,16 @@
  * receive items. Every field is independent and mutable, with no validation, defaults or
  * cross-field checks. A caller sets only what a given request needs, and the rest stay null, or 0
  * for handoverObjectId. The list setters store the caller's reference, so later changes to that
- * list show up through the getter.
+ * list show up through the getter. The list fields can also be built one entry at a time; those
+ * helpers write into the stored list, creating it on first use, and never copy it.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allot.params;
 
 import cn.tordarel.jdpt.pda.pcs.activity.allot.allot.model.AllotINTUnloadBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,18 +57,20 @@
      */
     private long handoverObjectId;
     /**
-     * These container entries are PcsTcContainerList items; the field is null until set rather
-     * than an empty list, so readers must check for null before iterating.
+     * These container entries are PcsTcContainerList items; the field is null until set or until
+     * the first entry is added, rather than an empty list, so readers must check for null before
+     * iterating.
      */
     private List<PcsTcContainerList> pcsTcContainerLists;
     /**
      * waybillList holds many waybill numbers while waybillNo below holds one; the two are stored
-     * separately and never kept in step.
+     * separately and never kept in step. allWaybillNos() gives a combined, duplicate-free view of
+     * both without changing either.
      */
     private List<String> waybillList;
     /**
      * Scanned receive items are held as AllotINTUnloadBean entries, and the list is stored by
-     * reference rather than copied.
+     * reference rather than copied; the add helpers append to that same stored list.
      */
     private List<AllotINTUnloadBean> pcsAllotScanReceivePdaList;
     private String nextOrgCode;//下一跳代码
@@ -77,12 +83,79 @@
 
     /**
      * The given list is assigned directly with no defensive copy, so the caller and this object
-     * share the same list.
+     * share the same list. The add, remove and clear helpers below also write into that shared
+     * list, so it must be modifiable if they are used.
      */
     public void setWaybillList(List<String> waybillList) {
         this.waybillList = waybillList;
     }
 
+    /**
+     * Appends one waybill number to waybillList, creating the list on first use. Null, empty and
+     * already present numbers are ignored, so scanning the same waybill twice keeps one entry.
+     *
+     * @return true if the number was appended, false if it was ignored
+     */
+    public boolean addWaybill(String waybill) {
+        if (waybill == null || waybill.isEmpty()) {
+            return false;
+        }
+        if (waybillList == null) {
+            waybillList = new ArrayList<>();
+        } else if (waybillList.contains(waybill)) {
+            return false;
+        }
+        return waybillList.add(waybill);
+    }
+
+    /**
+     * Appends each number of the given collection in its order, with the same rules as
+     * addWaybill. A null collection adds nothing.
+     *
+     * @return how many numbers were actually appended
+     */
+    public int addWaybills(Collection<String> waybills) {
+        if (waybills == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String waybill : waybills) {
+            if (addWaybill(waybill)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one waybill number from waybillList; waybillNo is not touched.
+     *
+     * @return true if the number was present and has been removed
+     */
+    public boolean removeWaybill(String waybill) {
+        return waybillList != null && waybillList.remove(waybill);
+    }
+
+    public boolean containsWaybill(String waybill) {
+        return waybillList != null && waybillList.contains(waybill);
+    }
+
+    /**
+     * Number of entries in waybillList, 0 while the list is still null.
+     */
+    public int waybillCount() {
+        return waybillList == null ? 0 : waybillList.size();
+    }
+
+    /**
+     * Empties waybillList in place; a null list stays null.
+     */
+    public void clearWaybills() {
+        if (waybillList != null) {
+            waybillList.clear();
+        }
+    }
+
     public List<PcsTcContainerList> getPcsTcContainerLists() {
         return pcsTcContainerLists;
     }
@@ -91,6 +164,42 @@
         this.pcsTcContainerLists = pcsTcContainerLists;
     }
 
+    /**
+     * Appends one container entry, creating the list on first use. A null entry is ignored.
+     * Entries are not checked for duplicates here.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addPcsTcContainer(PcsTcContainerList container) {
+        if (container == null) {
+            return false;
+        }
+        if (pcsTcContainerLists == null) {
+            pcsTcContainerLists = new ArrayList<>();
+        }
+        return pcsTcContainerLists.add(container);
+    }
+
+    public boolean removePcsTcContainer(PcsTcContainerList container) {
+        return pcsTcContainerLists != null && pcsTcContainerLists.remove(container);
+    }
+
+    /**
+     * Number of container entries, 0 while the list is still null.
+     */
+    public int pcsTcContainerCount() {
+        return pcsTcContainerLists == null ? 0 : pcsTcContainerLists.size();
+    }
+
+    /**
+     * Empties the container list in place; a null list stays null.
+     */
+    public void clearPcsTcContainers() {
+        if (pcsTcContainerLists != null) {
+            pcsTcContainerLists.clear();
+        }
+    }
+
     public long getHandoverObjectId() {
         return handoverObjectId;
     }
@@ -107,6 +216,26 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Every waybill number this request carries: waybillNo first when it is set and not empty,
+     * then the entries of waybillList in order, without duplicates, nulls or empty numbers. The
+     * result is a new list, and neither field is changed.
+     */
+    public List<String> allWaybillNos() {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (waybillNo != null && !waybillNo.isEmpty()) {
+            all.add(waybillNo);
+        }
+        if (waybillList != null) {
+            for (String waybill : waybillList) {
+                if (waybill != null && !waybill.isEmpty()) {
+                    all.add(waybill);
+                }
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
@@ -266,4 +395,58 @@
     public void setPcsAllotScanReceivePdaList(List<AllotINTUnloadBean> pcsAllotScanReceivePdaList) {
         this.pcsAllotScanReceivePdaList = pcsAllotScanReceivePdaList;
     }
+
+    /**
+     * Appends one scanned receive item, creating the list on first use. A null item is ignored.
+     *
+     * @return true if the item was appended
+     */
+    public boolean addScanReceiveItem(AllotINTUnloadBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (pcsAllotScanReceivePdaList == null) {
+            pcsAllotScanReceivePdaList = new ArrayList<>();
+        }
+        return pcsAllotScanReceivePdaList.add(item);
+    }
+
+    /**
+     * Appends each non-null item of the given collection in its order. The collection is copied
+     * before iterating, so passing the stored list itself is safe. A null collection adds nothing.
+     *
+     * @return how many items were appended
+     */
+    public int addScanReceiveItems(Collection<AllotINTUnloadBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AllotINTUnloadBean item : new ArrayList<>(items)) {
+            if (addScanReceiveItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeScanReceiveItem(AllotINTUnloadBean item) {
+        return pcsAllotScanReceivePdaList != null && pcsAllotScanReceivePdaList.remove(item);
+    }
+
+    /**
+     * Number of scanned receive items, 0 while the list is still null.
+     */
+    public int scanReceiveItemCount() {
+        return pcsAllotScanReceivePdaList == null ? 0 : pcsAllotScanReceivePdaList.size();
+    }
+
+    /**
+     * Empties the scanned receive list in place; a null list stays null.
+     */
+    public void clearScanReceiveItems() {
+        if (pcsAllotScanReceivePdaList != null) {
+            pcsAllotScanReceivePdaList.clear();
+        }
+    }
 }
